Outside portrait, the device information dialog always opens flush in the bottom-start corner and covers whatever the player shows there. Code that opens it has no say in this. Let the caller of `newInstance` choose which of the four screen corners the dialog takes outside portrait, along with a distance from the edges in dp. A negative distance should be rejected with an `IllegalArgumentException`. The choice must survive the system recreating the fragment. Opening the dialog without any choice must behave as it does today, and the portrait bottom sheet must not change.

The placement of this dialog is decided entirely in `onStart`. In portrait the window gets `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. In every other orientation it wraps its content, takes `Gravity.START or Gravity.BOTTOM`, and has `params.x` and `params.y` set to `X_Y_POSITION`, which is 0. Nothing in that branch depends on the caller, and `newInstance` takes no parameters, so the bottom-start corner with no gap is the only possible result outside portrait.

That is awkward for a dialog that opens over a player. The wrapped window covers one corner of the content, and the code that opens it may know that this corner matters more than the others. The existing x and y assignments show that an offset was already thought of, but it is a private constant that no caller can influence. So I want two choices at creation time, the corner and the distance from the edges.

I consider passing a raw `Gravity` value to `newInstance` and decide against it. An `Int` would also accept values such as `Gravity.CENTER` or `Gravity.FILL`, for which an edge offset has a different meaning or none. A nested enum, `LandscapeCorner`, with exactly four entries limits the choice to placements where x and y both count from a real edge. Each entry carries its own gravity, so `onStart` needs no `when` expression to translate it.

The entries use START and END rather than LEFT and RIGHT, because the present code already uses `Gravity.START`. Keeping the same vocabulary means that `BOTTOM_START` holds exactly the value that is hard-coded today. The offsets also need no sign handling. For a window aligned to an edge, Android treats x and y as distances from that edge, so a positive value moves the window inwards from any of the four corners.

The choice has to reach `onStart` through the fragment arguments, not through a plain property set by `newInstance`. When the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments bundle. A property assigned in the factory would be lost at that moment, and the dialog would jump back to bottom-start after a rotation. I store the corner by its enum name and the margin as an `Int`, both of which a `Bundle` holds directly.

Reading goes through two private properties, `landscapeCorner` and `landscapeMarginDp`, whose getters look at `arguments` each time. Both fall back to the current behaviour when `arguments` is null, which is the case if somebody calls the constructor directly instead of the factory. The name is resolved with `LandscapeCorner.valueOf`. I leave that strict on purpose, since the factory is what writes the key and it only writes names of real entries.

The margin is expressed in dp because a caller thinks in layout units, while `WindowManager.LayoutParams` expects pixels. A small helper, `landscapeMarginPx`, multiplies the margin by `resources.displayMetrics.density` and rounds the result. The conversion belongs at the moment of placement and not in the factory, because the factory has no resources at hand. It also means that a recreated fragment uses the density of its current configuration. Rounding needs `kotlin.math.roundToInt`, which comes from the standard library.

For the default call the numbers come out as before. With `newInstance()`, the present lines give gravity `START or BOTTOM` and x and y of 0. Under the new lines the corner is `BOTTOM_START`, whose gravity is the same expression. The margin is 0 dp, which converts to 0 pixels at any density. The window is therefore flush in the same corner.

For a caller that makes a choice, take `newInstance(InfoDeviceFragment.LandscapeCorner.TOP_END, 16)` on a screen with density 1.5. The present factory accepts no arguments, so such a call does not compile, and the caller can only get bottom-start with an offset of 0. With the new lines, `onStart` sets the gravity to `END or TOP`. The margin becomes 16 times 1.5, which is 24 pixels, so the window sits 24 pixels below the top edge and 24 pixels in from the end edge.

A negative margin would ask for a position beyond the screen edge, which has no sensible meaning for this option. I reject it in `newInstance` with `require`, so the mistake surfaces at the call that made it rather than later as an oddly placed window. I do not cap large margins. What is too large depends on the screen and on the measured content, and neither is known in the factory.

Portrait stays out of this. There the window spans the full width as a bottom sheet, so a start or end corner has no meaning, and a margin would change a layout that nobody wants changed. The `isVertical` branch keeps its two calls as they are. The parameter documentation has to say clearly that both values are ignored in portrait, or a caller may wonder why a margin has no effect.

Compatibility comes down to the signature of `newInstance`. Both parameters have default values, so the Kotlin call in `LegacyPlayerActivity`, which passes no arguments and uses `DIALOG_FRAGMENT_INFO_DEVICE_TAG` as its tag, still compiles and gets the same placement. I leave the tag alone. `X_Y_POSITION` is private and its role is now that of a default margin in dp, so I rename it to `DEFAULT_LANDSCAPE_MARGIN_DP` to make the unit and the meaning clear.

Some comments have to follow the behaviour. The header says that `onStart` places the window at the bottom, which is no longer true in every case. The comment in `onStart` says that the window wraps its content at the bottom-start corner, and another says that `X_Y_POSITION` 0 places it flush against the corner. I reword all three so that they describe the chosen corner and the margin, and I keep the remark that assigning `attributes` back is what makes the window apply the offsets.

A test should pin down the default first: outside portrait, a dialog from `newInstance()` has bottom-start gravity and offsets of 0. A second test should open it with `TOP_END` and a margin of 16, check the gravity and the density-scaled offsets, and then recreate the host and check them again, since that second check is what justifies using arguments. A portrait case should confirm that the same choice leaves the gravity at `BOTTOM`. Finally, a margin of -1 should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -4,8 +4,9 @@
  * model's infoDevice stream. On each emission it fills all views from that value on the main
  * thread and then restarts a subscription to the counterDown stream. Each counterDown tick asks
  * the view model to validate the device status, and the dialog dismisses itself from that
- * callback. Both subscriptions are cleared in onDestroy, and onStart places the window at the
- * bottom, with its placement depending on orientation.
+ * callback. Both subscriptions are cleared in onDestroy. onStart places the window depending on
+ * orientation: at the bottom in portrait, otherwise in the corner and with the margin that were
+ * given to newInstance.
  */
 package co.belsano.lighthouse.player.notification
 
@@ -26,6 +27,7 @@
 import co.belsano.lighthouse.util.subscribeOnComputationThread
 import co.belsano.lighthouse.util.subscribeOnMainThread
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class InfoDeviceFragment : AppCompatDialogFragment() {
@@ -45,6 +47,21 @@
      */
     private val counterDownDisposable = CompositeDisposable()
     private val viewModel: NotificationDialogViewModel by viewModel()
+    /**
+     * Corner the window takes outside portrait. It is read from the arguments, so the choice
+     * survives a recreation of the fragment. Without arguments it is BOTTOM_START.
+     */
+    private val landscapeCorner: LandscapeCorner
+        get() = arguments?.getString(ARG_LANDSCAPE_CORNER)
+            ?.let { name -> LandscapeCorner.valueOf(name) }
+            ?: LandscapeCorner.BOTTOM_START
+    /**
+     * Distance in dp between the window and both edges of landscapeCorner. It is kept in the
+     * arguments for the same reason.
+     */
+    private val landscapeMarginDp: Int
+        get() = arguments?.getInt(ARG_LANDSCAPE_MARGIN_DP, DEFAULT_LANDSCAPE_MARGIN_DP)
+            ?: DEFAULT_LANDSCAPE_MARGIN_DP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,20 +87,22 @@
         val isVertical =
             resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         // The window is read in onStart because it exists by then. In portrait the dialog spans
-        // the full width as a bottom sheet; otherwise it wraps its content at the bottom-start
-        // corner.
+        // the full width as a bottom sheet; otherwise it wraps its content in the corner chosen
+        // by the caller, which is bottom-start by default.
         dialog?.window?.apply {
             if (isVertical) {
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setGravity(Gravity.BOTTOM)
             } else {
                 setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setGravity(Gravity.START or Gravity.BOTTOM)
-                // x and y offset the window from the corner chosen by gravity. X_Y_POSITION 0
-                // places it flush against that corner.
+                setGravity(landscapeCorner.gravity)
+                // x and y are distances from the edges chosen by gravity, so a positive margin
+                // moves the window inwards from any corner. A margin of 0 places it flush
+                // against that corner.
+                val margin: Int = landscapeMarginPx()
                 val params: WindowManager.LayoutParams = attributes
-                params.x = X_Y_POSITION
-                params.y = X_Y_POSITION
+                params.x = margin
+                params.y = margin
                 // Assigning attributes back is what makes the window apply the changed offsets.
                 attributes = params
             }
@@ -208,14 +227,48 @@
      */
     private fun getStorageLeft(infoDevice: InfoDevicePresentable): String = String.format(getString(R.string.storage_left), infoDevice.statusStorage)
 
+    /**
+     * Window offsets are set in pixels, so the dp margin is scaled by the current density.
+     */
+    private fun landscapeMarginPx(): Int =
+        (landscapeMarginDp * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Corners in which the dialog can be placed outside portrait. Every entry names one vertical
+     * and one horizontal edge, so the margin always has two edges to count from.
+     */
+    enum class LandscapeCorner(val gravity: Int) {
+        TOP_START(Gravity.START or Gravity.TOP),
+        TOP_END(Gravity.END or Gravity.TOP),
+        BOTTOM_START(Gravity.START or Gravity.BOTTOM),
+        BOTTOM_END(Gravity.END or Gravity.BOTTOM)
+    }
+
     companion object {
 
-        private const val X_Y_POSITION = 0
+        private const val DEFAULT_LANDSCAPE_MARGIN_DP = 0
+        private const val ARG_LANDSCAPE_CORNER = "arg_landscape_corner"
+        private const val ARG_LANDSCAPE_MARGIN_DP = "arg_landscape_margin_dp"
         // Tag under which callers can show or find this dialog in a FragmentManager.
         const val DIALOG_FRAGMENT_INFO_DEVICE_TAG = "dialog_fragment_info_device_support"
 
-        fun newInstance(): InfoDeviceFragment {
-            return InfoDeviceFragment()
+        /**
+         * corner and marginDp only apply outside portrait; the portrait bottom sheet ignores
+         * both. marginDp is the distance in dp from the two edges of the corner and must not be
+         * negative. The defaults place the dialog flush in the bottom-start corner.
+         */
+        fun newInstance(
+            corner: LandscapeCorner = LandscapeCorner.BOTTOM_START,
+            marginDp: Int = DEFAULT_LANDSCAPE_MARGIN_DP
+        ): InfoDeviceFragment {
+            require(marginDp >= 0) { "marginDp must not be negative: $marginDp" }
+            // Passed as arguments because the system restores them when it recreates the fragment.
+            return InfoDeviceFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_LANDSCAPE_CORNER, corner.name)
+                    putInt(ARG_LANDSCAPE_MARGIN_DP, marginDp)
+                }
+            }
         }
     }
 }
